Route collection falls over on a single malformed row. If the route table returns a row that is missing or has fewer than the seven expected columns, reading the columns throws out of the whole collection. Every good row in that table is lost, and the IPFORWARD fallback never gets a chance to run. Such rows should be skipped so the rest of the table is still used. Callers should also be able to learn how many rows the latest collection dropped, so that partial route tables can be noticed instead of passing silently.

Today collRouteItems walks the RowEntry array and reads seven columns by position: key, destination, mask, next hop, interface index, the direct column and protocol. It reads them with plain array indexing on t_values. The only try block in the loop wraps the RouteItemPojo constructor, so nothing guards the column reads. A row whose getColumns() returns five values throws ArrayIndexOutOfBoundsException at t_values[5]. A null row or a null column array throws NullPointerException. Either exception leaves collRouteItems and snmpColl together.

The damage goes beyond that one row. Good rows read before it sit only in the local returnList and have not yet reached RouteTabBean. The empty-list check that triggers the IPFORWARD fallback is never reached. So one short row from a vendor table costs the whole route table for that device, and the caller gets an unchecked exception. The class comments suggest the design wants the opposite: a failed adapter reads as an adapter with no routes.

What I want is row-level tolerance. A row that cannot be read is skipped and the loop moves on to the next one. I also want the number of skipped rows kept, so that a caller or a later diagnostic can tell a clean table from a thinned one. I would rather count than log each row. A flaky agent can produce many bad rows, and the logger here is only ever called as error with a message and a throwable. I keep a single int field, skippedRowCount. snmpColl resets it to zero at its start, and a public getter, getSkippedRowCount, reads it. The gather object may well be held and reused, and the route capability keeps one in a final field, so the reset matters. Without it the count would grow across calls.

The required column count goes into a constant, ROUTE_COL_COUNT = 7. It matches the seven reads the loop already makes and keeps the check from using a bare literal. I leave the sequential t_colIdx reads as they are. Once the length is checked up front they are safe, and rewriting them would change nothing for the caller.

The constructor catch already swallows rows that RouteItemPojo rejects and logs them. Those rows are just as missing from the result as a short row is, so I increment the counter there as well. A caller then gets one number meaning "rows that did not become items". A MyException from adap.collect is different. It still logs and returns an empty list, and it is not counted. No row exists to count, and that case is already described as a failed adapter.

The fallback now interacts with this. If every row from the sysoid adapter is malformed, the list comes back empty and the IPFORWARD pass runs. That is the right result and it follows from the existing empty-list rule. The counter covers both passes of one snmpColl call, so the primary table's dropped rows still show even when the fallback supplies the routes. If the primary pass yields any item, the fallback does not run, and the count reflects that pass alone. I update the comment above the fallback to name this new way of getting an empty list. I also update the collRouteItems javadoc and the file header, because all three describe which rows turn into items.

Take an example with rows ["k1","10.0.0.0","255.0.0.0","10.0.0.1","3","1","2"] followed by ["k2","10.1.0.0","255.255.0.0","10.0.0.1","4"]. Under the present lines the first row becomes an item in returnList. The second throws ArrayIndexOutOfBoundsException at index 5, snmpColl throws, and RouteTabBean receives nothing. Under the new lines the second row is skipped. The list holds one item, it is added to the table, the fallback does not run, and getSkippedRowCount() returns 1.

A second example is a primary table whose only row is null. Today that is a NullPointerException out of snmpColl. With the change the row counts as skipped and the list is empty, so the IPFORWARD adapter is tried. If that adapter returns two good rows, both reach the table and the count stays at 1.

For callers, the visible difference is that malformed rows no longer surface as exceptions from snmpColl. They now get the remaining routes instead. Well-formed tables behave exactly as before: the same items in the same order, the same fallback rule, and a count of 0. The new getter is purely additive, so the existing construction and snmpColl calls compile unchanged.

A test should pin down four things. A short row between two good rows yields two items and a count of 1. An all-malformed primary table falls back to IPFORWARD. A second snmpColl call starts its count from zero. A row the constructor rejects is counted too.

@@ -3,7 +3,9 @@
  * model and converts its rows through collRouteItems. If that gives an empty list, it repeats the
  * collection with the "IPFORWARD" adapter. Each item from the pass that produced rows is added to
  * the RouteTabBean made in the constructor. Columns are read as key, destination, mask, next hop,
- * interface index, the direct column and protocol.
+ * interface index, the direct column and protocol. A row that is missing, has no columns or has
+ * fewer than seven columns is skipped rather than aborting the collection, as is a row the item
+ * constructor rejects; getSkippedRowCount reports how many rows the latest snmpColl call dropped.
  */
 package com.ralretra.itm.netprober.devdef.gather;
 
@@ -27,6 +29,18 @@
 
     private static final String IPFORWARD = "IPFORWARD";
 
+    /**
+     * Columns a route row must carry: key, destination, mask, next hop, interface index, direct
+     * and protocol.
+     */
+    private static final int ROUTE_COL_COUNT = 7;
+
+    /**
+     * Rows dropped during the latest snmpColl call, over both the sysoid pass and the IPFORWARD
+     * fallback.
+     */
+    private int skippedRowCount = 0;
+
     public RouteGather() {
         this.tab = new RouteTabBean();
         this.tabMdl = TableDefFactory.createTabMdls().getRouteTabMdl();
@@ -34,10 +48,12 @@
 
     @Override
     public void snmpColl(SNMPCollInfo param, String sysoid) {
+        this.skippedRowCount = 0;
         AdapAPI adap = this.tabMdl.getCollAdap(sysoid);
         List<RouteItemPojo> list = collRouteItems(adap, param, sysoid);
-        // The fallback runs on any empty result: a failed collection, a null row array and zero
-        // rows all look the same here, because collRouteItems returns an empty list in each case.
+        // The fallback runs on any empty result: a failed collection, a null row array, zero
+        // rows and a table whose rows were all skipped look the same here, because
+        // collRouteItems returns an empty list in each case.
         if (list.isEmpty()) {
             adap = this.tabMdl.getCollAdap(IPFORWARD);
             list = collRouteItems(adap, param, sysoid);
@@ -49,8 +65,18 @@
     }
 
     /**
+     * Returns how many rows the latest snmpColl call dropped because they were missing, had too
+     * few columns or could not be turned into a RouteItemPojo. Rows from the sysoid adapter and
+     * from the IPFORWARD fallback are both counted; a failed collection counts no rows.
+     */
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
+    }
+
+    /**
      * Collection failures are logged and end in an empty list rather than an exception, so the
-     * caller treats a failed adapter like one with no routes.
+     * caller treats a failed adapter like one with no routes. Rows that cannot be read are skipped
+     * and counted in skippedRowCount, so one bad row does not cost the rest of the table.
      */
     private List<RouteItemPojo> collRouteItems(AdapAPI adap,
                                                SNMPCollInfo param,
@@ -72,7 +98,17 @@
         for (int t_index = 0; t_index < t_rows.length; t_index++) {
             t_colIdx = 0;
             RowEntry t_row = t_rows[t_index];
+            // A missing row or one with fewer columns than a route needs would otherwise throw
+            // out of the whole collection and lose every other row as well as the fallback.
+            if (null == t_row) {
+                this.skippedRowCount++;
+                continue;
+            }
             String[] t_values = t_row.getColumns();
+            if (null == t_values || t_values.length < ROUTE_COL_COUNT) {
+                this.skippedRowCount++;
+                continue;
+            }
             String t_key = t_values[t_colIdx];
 
             t_colIdx++;
@@ -103,6 +139,7 @@
                                                          t_maskStr);
                 returnList.add(t_item);
             } catch (Exception e) {
+                this.skippedRowCount++;
                 LOGGER.error(e.getMessage(), e);
             }
 
